Step one of registration is only checked for one kept city. The test keeps topCity as 威海 and expects that city to be preselected, a matching agreement file name and 威海 saved as the account's usedcity. Nothing shows that the preselection, the agreement page name and the saved city follow whichever city is kept. A screen that hard-coded the 威海 values would still pass. I want the same end-to-end checks run for 烟台, the other city the flow already knows of, so both kept cities are covered and the checks stay the same for each.

Today stepOneCreatesAccountInChosenCity does the following. It writes topCity as 威海 into the preferences and opens step one. It checks that the spinner offers three cities with 威海 selected. It requests a code for 13900000008 and expects the toast "短信发送成功到13900000008请注意查收". It fills the form with code 000801. It then reads the agreement intent, expecting show_html 3 and file_path "xieyimobileweihainohead.jsp". It clicks next to reach RegistTwoActivity. Finally it logs in through the backend and expects usedcity to be 威海. Every expected value is a literal tied to that single city.

The gap is that one city cannot tell "follows the kept city" apart from "always 威海". The agreement name in particular is built from the chosen city, as the comment above the file_path check says. It should be checked for a second city. The no-city-list test already ends with 烟台, but there 烟台 comes from the fallback when the server sends no list, not from a kept topCity. That test also never looks at file_path. So the kept-city path has only ever been checked with 威海.

I want the check to be reusable rather than copied. I turn the body of the existing test into a private helper, registerInKeptCity. It takes the kept city, the phone, the code and the expected agreement file name. The existing test becomes a one-line call with exactly its current values. A new test calls the helper for 烟台. Copying the twenty-odd lines into a second test would also work. But the two copies could drift apart, and the point here is that the checks are the same for every city. Extracting keeps every assertion the current test makes, including the count of three offered cities and show_html 3. Only the city, phone, code and file name become parameters.

The toast check needs care. It currently compares against a literal that contains the phone. In the helper it becomes "短信发送成功到" + tel + "请注意查收". For 13900000008 that gives the same text as before, so the 威海 test is exactly as strict as it is now. The usedcity check uses the passed city and phone, so for 威海 it still logs in as 13900000008 and expects 威海.

For the 烟台 case I need a fresh number and its code. The other tests show the code pattern: 13900000008 uses 000801, 13900000007 uses 000701, and 13900000005 would take 000501, since 000502 is the refused one. Numbers 3 through 9 are already used by other tests. 13900000002 appears only as the emergency contact in step three and is never registered, so it is probably free, with code 000201. The expected agreement file follows the 威海 pattern, "xieyimobile" plus the city's pinyin plus "nohead.jsp", which gives "xieyimobileyantainohead.jsp". The default show_html 3 page for 烟台 in the agreement tests is the .html variant under jsp/upload. Step one, though, passes a .jsp name for 威海. I expect the same .jsp form here, and that is what the new test pins down.

Here are the two cases side by side. With topCity 威海 the helper expects the spinner on 威海 and the toast "短信发送成功到13900000008请注意查收". It expects file_path "xieyimobileweihainohead.jsp", RegistTwoActivity next and usedcity 威海, all the same as now. With topCity 烟台 it expects the spinner on 烟台 among the same three entries and the toast "短信发送成功到13900000002请注意查收". It expects file_path "xieyimobileyantainohead.jsp" and usedcity 烟台 after logging in as 13900000002 with abc123.

The helper needs "throws Exception" because the backend call can throw. The javadoc says the intent started by ticking the read box is consumed inside the helper. That matches fill's contract that callers take the agreement intent before looking for the next one. The comments about preselection, the city-named page file and usedcity all stay true with the parameterised values, so none of them needs rewording.

Nothing outside this group changes. stepOne, requestCode and fill are used as they are. The no-city-list test keeps its own fallback check. No other test's phone number or code is touched, and no check is dropped or loosened.

@@ -60,28 +60,44 @@
 		((CheckBox) first.findViewById(R.activity_regist_first_id.chk_read)).setChecked(true);
 	}
 
-	@Test
-	public void stepOneCreatesAccountInChosenCity() throws Exception {
+	/**
+	 * Keeps topCity, then runs step one for tel with code, consuming the agreement intent started
+	 * by ticking the read box. The agreement page, the step that follows and the city the account
+	 * is created in must all match the kept city.
+	 */
+	private void registerInKeptCity(String topCity, String tel, String code, String agreementFile) throws Exception {
 		// A kept topCity preselects that city among the three offered.
-		prefs().edit().putString("topCity", "威海").commit();
+		prefs().edit().putString("topCity", topCity).commit();
 		RegistFirstActivity first = stepOne();
 		Spinner city = (Spinner) first.findViewById(R.activity_regist_first_id.citySp);
 		assertEquals(3, city.getAdapter().getCount());
-		assertEquals("威海", city.getSelectedItem());
-		requestCode(first, "13900000008");
-		assertEquals("短信发送成功到13900000008请注意查收", ShadowToast.getTextOfLatestToast());
-		fill(first, "000801");
+		assertEquals(topCity, city.getSelectedItem());
+		requestCode(first, tel);
+		assertEquals("短信发送成功到" + tel + "请注意查收", ShadowToast.getTextOfLatestToast());
+		fill(first, code);
 		Intent agreement = nextStarted();
 		assertEquals(PKG + "AgreementActivity", agreement.getComponent().getClassName());
 		// The agreement opens with show_html 3 and a page file named for the chosen city.
 		assertEquals(3, agreement.getIntExtra("show_html", -1));
-		assertEquals("xieyimobileweihainohead.jsp", agreement.getStringExtra("file_path"));
+		assertEquals(agreementFile, agreement.getStringExtra("file_path"));
 
 		first.findViewById(R.activity_regist_first_id.btn_next).performClick();
 		assertEquals(PKG + "RegistTwoActivity", nextStarted().getComponent().getClassName());
 		// Logging in through the backend confirms the account was created with the chosen city in
 		// usedcity.
-		assertEquals("威海", call("userLongin2", "userName", "13900000008", "password", "abc123", "type", "").getString("usedcity"));
+		assertEquals(topCity, call("userLongin2", "userName", tel, "password", "abc123", "type", "").getString("usedcity"));
+	}
+
+	@Test
+	public void stepOneCreatesAccountInChosenCity() throws Exception {
+		registerInKeptCity("威海", "13900000008", "000801", "xieyimobileweihainohead.jsp");
+	}
+
+	@Test
+	public void stepOneCreatesAccountInKeptYantai() throws Exception {
+		// A second kept city shows that the preselection, the agreement page name and usedcity
+		// follow the kept city rather than always being 威海.
+		registerInKeptCity("烟台", "13900000002", "000201", "xieyimobileyantainohead.jsp");
 	}
 
 	@Test
